Admins can list every recorded payment, or look one up by id or order id, but there is no way to ask for only the payments made with a particular payment mode. Anyone wanting, say, only bank transfers must fetch the full list and sort it out themselves. The service should offer a listing of payments restricted to one payment mode, given by the same mode name that payments are created with. It should keep the usual ordering and response shape, and reject a mode name the system does not know rather than quietly returning nothing.

Today the service has three read paths. getAllTransactions walks transactionPaymentRepository.findAll() with forEach and maps each entity through processTransactionPayment into a list. getTransactionPaymentById and getTransactionPaymentByOrderId each return a single mapped payment or throw ResourceNotFoundException. Nothing narrows the list. The admin controller exposes getAllTransactions as it stands, so a caller interested in one payment mode gets every row and has to filter the result.

The missing piece is a listing filtered by UserPaymentMode. The outside world speaks of modes as strings, and checkPaymentMode already turns a string into the enum by exact, case-sensitive match on the constant name, throwing ResourceNotFoundException("Payment mode provided does not exist") when nothing matches. Using that same method for the filter means a mode name accepted when a payment is created is exactly the name accepted when listing. An unknown or misspelt name fails loudly instead of producing an empty list that looks like "no payments".

I want the filtered listing to share the loop that getAllTransactions already runs, not copy it. So I move the loop into a private helper that takes a UserPaymentMode. A null mode keeps every row and any other value keeps only rows whose stored mode is that constant. getAllTransactions calls the helper with null, and the new public getTransactionsByPaymentMode calls it with the result of checkPaymentMode. Because checkPaymentMode never returns null, the public filter can never fall back to "everything". The null meaning stays internal to the helper. Comparing enums with == is safe here and cannot throw even if a stored row somehow lacks a mode. Such a row is simply left out of a filtered list, while getAllTransactions treats it exactly as before.

The code suggests another route: a derived repository query such as a find-by-payment-mode method. That would mean changing the repository interface, which lives outside this class. The in-memory filter matches how getAllTransactions already loads everything, and for an admin listing that is acceptable. If volume grows, a repository query can replace the helper's loop without touching the public method.

Take three stored payments, two with BANK_TRANSFER and one with another mode. Today the only listing is getAllTransactions, which returns all three mapped responses in repository order. With the new method, getTransactionsByPaymentMode("BANK_TRANSFER") returns just the two bank transfers, still in the order findAll yields them and shaped by processTransactionPayment, so paymentMode comes back as "BANK_TRANSFER" and depositDate is formatted by DateUtil. getTransactionsByPaymentMode("bank_transfer") or a null argument reaches the throw in checkPaymentMode and fails with ResourceNotFoundException and the existing message. A known mode with no stored payments yields an empty list.

Nothing observable changes for existing callers. getAllTransactions keeps its signature, its ordering and its empty-list behaviour when there are no rows. Its Javadoc stays accurate because the helper does the same mapping in the same order. The class comment talks about "the three getters", which stops being true, so I reword it to count four and to say that checkPaymentMode now resolves the mode both when saving and when filtering. I also note in checkPaymentMode's Javadoc that the filter relies on the same case-sensitive lookup, so a later change to matching rules is understood to affect both paths.

Wiring the method to an admin endpoint is a separate step in the controller and is not part of this work. The helper accepts whatever findAll returns through forEach, so it works whether the repository hands back a List or an Iterable.

A test should pin down that the filtered list contains only matching modes and keeps repository order. It should check that an unknown name and a lower-case name both throw ResourceNotFoundException, and that a known mode with no rows gives an empty list. It should also confirm that getAllTransactions still returns every row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records and reads payments made against orders, turning request objects into TransactionPayment
  * entities and entities back into response objects. createPayment and setHashAndDepositDate write
- * through the repository, while the three getters all pass entities through
- * processTransactionPayment, which therefore fixes the shape of every response. Dates go through
- * DateUtil both ways: strings are parsed on the way in and formatted on the way out. Payment mode
- * is a string outside and a UserPaymentMode inside, with checkPaymentMode converting it, and
+ * through the repository, while the four getters, one of which lists only the payments of a
+ * single mode, all pass entities through processTransactionPayment, which therefore fixes the
+ * shape of every response. Dates go through DateUtil both ways: strings are parsed on the way in
+ * and formatted on the way out. Payment mode is a string outside and a UserPaymentMode inside,
+ * with checkPaymentMode converting it both when saving and when filtering, and
  * setHashAndDepositDate needs createPayment to have run for that order first.
  */
 package com.zenteto.Zenteto_Api.common.exchange.payments.payment.transaction.services;
@@ -62,7 +63,8 @@
 
     /**
      * Matches the exact enum constant name, case-sensitively: "BANK_TRANSFER" gives BANK_TRANSFER,
-     * while "bank_transfer" or null matches nothing and reaches the throw.
+     * while "bank_transfer" or null matches nothing and reaches the throw. getTransactionsByPaymentMode
+     * resolves its filter through this same lookup, so listing accepts exactly the names creation does.
      */
     public UserPaymentMode checkPaymentMode(String paymentMode){
 
@@ -81,9 +83,29 @@
      * is an empty list, not an exception.
      */
     public List<TransactionPaymentResponse> getAllTransactions(){
+        return collectTransactions(null);
+    }
+
+    /**
+     * Maps only the stored payments whose mode matches the given name, keeping the repository's
+     * order. The name is resolved through checkPaymentMode, so an unknown mode fails with
+     * ResourceNotFoundException instead of returning an empty list, while a known mode with no
+     * payments gives an empty list.
+     */
+    public List<TransactionPaymentResponse> getTransactionsByPaymentMode(String paymentMode){
+        return collectTransactions(checkPaymentMode(paymentMode));
+    }
+
+    /**
+     * Maps stored payments in repository order, keeping all of them when paymentMode is null and
+     * only those with that mode otherwise.
+     */
+    private List<TransactionPaymentResponse> collectTransactions(UserPaymentMode paymentMode){
         List<TransactionPaymentResponse> response = new ArrayList<>();
         transactionPaymentRepository.findAll().forEach(transactionPayment -> {
-            response.add(processTransactionPayment(transactionPayment));
+            if (paymentMode == null || transactionPayment.getPaymentMode() == paymentMode){
+                response.add(processTransactionPayment(transactionPayment));
+            }
         });
         return response;
     }
